The screen tests repeat the same long expressions over and over. Reading a TextView's text needs a cast, getText and toString each time. Reaching a control inside a saved-names row spells out the list id on every click. Checking what a share sent is written differently in the two tests, and the saved-names share never checks that the intent is a send. This makes the tests hard to read and easy to let drift apart. The screen assertions should read briefly and check shares the same way everywhere, with no check weakened.

Two of the three tests in this class drive screens, and nearly every assertion in them is wrapped in the same boilerplate. Reading a label means casting to TextView, then calling getText and toString. That pattern appears once for tvFinalName on the result screen and twice for tvName in the saved-names list. Every interaction with a list row is written as row(saved, R.id.rvSaveName, position).findViewById(id). That happens six times in savedNamesAreCopiedSharedAndDeleted, always with the same list id. The row count is read through a RecyclerView cast and getAdapter().getItemCount().

The share checks are the most uneven part. In resultCopiesSharesAndSavesOnce the next started activity goes into a local Intent. The test asserts that its action is Intent.ACTION_SEND and that EXTRA_TEXT is "꧁Ace꧂". In the saved-names test the same check shrinks to a single chained expression that only compares EXTRA_TEXT with "Bolt". The action is never looked at. So if a row's share button started some other activity carrying the same extra, the second test would still pass. That gap comes from the duplication, not from any choice to check less.

I want small private helpers that hold each repeated shape once. The first is a static text(View) that casts and returns the string. The second is inRow(Activity, int, int), which looks up the row afresh and returns the child view with the given id. The third is rowCount(Activity) for the adapter's item count. The last is sharedText(Activity), which takes the next started activity from the shadow, asserts ACTION_SEND and returns EXTRA_TEXT. Both screen tests then call the same share helper, and the saved-names share gains the action check the result screen already had.

I considered making text take an Activity and an id. That would not work for row children, because row returns a View, not an Activity. Taking the view itself covers both cases with one signature: text(result.findViewById(R.id.tvFinalName)) and text(inRow(saved, 0, R.id.tvName)). I also considered making inRow generic over the list id. Every row access in the file targets R.id.rvSaveName, so fixing it inside the helper is honest and keeps call sites short. If another list ever needs it, that is the time to widen it.

The existing comment says the row is fetched again for each click because the list may rebind its views. That reasoning still holds, but the refetch now lives inside inRow. I keep the explanation in the helper's javadoc and shorten the in-test comment so it no longer describes a repeated call that is no longer visible at the call site. The comment about deleting row 0 and Bolt moving to position 0 stays true unchanged.

Behaviour should be the same for every assertion that already exists. With the store holding Ace and Bolt, the old lines read "Ace" from row 0's tvName. They then click tvCopy in row 1 and expect "Bolt" on the clipboard. They click tvShare in row 1 and expect "Bolt" as EXTRA_TEXT. The new lines do exactly those lookups and clicks in the same order. The only difference is that sharedText(saved) additionally asserts the intent's action is ACTION_SEND. On the result screen, started with finalName "꧁Ace꧂", the old lines asserted ACTION_SEND and "꧁Ace꧂" separately. The new sharedText(result) asserts ACTION_SEND inside the helper and returns "꧁Ace꧂" for the outer assertion, so nothing is lost there.

One edge case is a share click that starts nothing. getNextStartedActivity would then return null. Before, the result test would throw a NullPointerException on share.getAction(), and the saved test would throw on getStringExtra. The helper throws the same way on getAction, so a failing share still fails the test rather than passing quietly. I do not add a null guard, because failing loudly is what a test wants here.

While touching the deletion block I also want to sharpen the end state. After the second delete the test already asserts that layEmpty is shown and that savedNames() is empty. With rowCount available, asserting the adapter holds zero rows costs one line. It pins the list itself to the empty store, which mirrors the existing check of one row after the first delete. This only adds a check.

Nothing outside this class depends on the new helpers. They are private and static, and they use only what the file already uses: row from Launcher, shadowOf, TextView, RecyclerView, Intent and View. The imports stay as they are, since TextView and RecyclerView are still referenced inside the helpers. The store test, storeKeepsOrderDeletesByIdAndMatchesWholeNames, has no screen code and keeps its direct calls on database, so I leave it alone.

What the suite pins down afterwards is the same set of facts as today. The result screen shows, copies, shares and saves once. Saved rows copy, share and delete, with Bolt moving up after Ace is removed. Two facts are added: every share is a send intent, and the emptied list has no rows. A future screen test can reuse sharedText and text instead of copying the casts again.

@@ -68,20 +68,46 @@
         return names;
     }
 
+    /** The text of a view that the screen inflates as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A child of the saved-names row at the given position. The row is looked up again on every
+     * call because the list may rebind its views between clicks.
+     */
+    private static View inRow(Activity saved, int position, int id) {
+        return row(saved, R.id.rvSaveName, position).findViewById(id);
+    }
+
+    /** The number of rows the saved-names list currently holds. */
+    private static int rowCount(Activity saved) {
+        return ((RecyclerView) saved.findViewById(R.id.rvSaveName)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is a send intent and returns the
+     * text it carries.
+     */
+    private static String sharedText(Activity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void resultCopiesSharesAndSavesOnce() throws Exception {
         // The test starts the screen directly with its finalName extra instead of going through
         // the style screen, which StyleTest covers.
         Activity result = start(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("finalName", "꧁Ace꧂"));
-        assertEquals("꧁Ace꧂", ((TextView) result.findViewById(R.id.tvFinalName)).getText().toString());
+        assertEquals("꧁Ace꧂", text(result.findViewById(R.id.tvFinalName)));
 
         result.findViewById(R.id.tvCopy).performClick();
         assertEquals("꧁Ace꧂", clipboard());
         result.findViewById(R.id.tvShare).performClick();
-        Intent share = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("꧁Ace꧂", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("꧁Ace꧂", sharedText(result));
 
         // The first save inserts the name; the second finds it already stored, shows a toast and
         // leaves the store unchanged.
@@ -102,22 +128,22 @@
         Activity saved = follow(home);
         View layEmpty = saved.findViewById(R.id.layEmpty);
         assertFalse(layEmpty.isShown());
-        assertEquals("Ace", ((TextView) row(saved, R.id.rvSaveName, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ace", text(inRow(saved, 0, R.id.tvName)));
 
-        // The row is fetched again for each click because the list may rebind its views between
-        // clicks.
-        row(saved, R.id.rvSaveName, 1).findViewById(R.id.tvCopy).performClick();
+        // Each click goes through inRow, so it always acts on the row as currently bound.
+        inRow(saved, 1, R.id.tvCopy).performClick();
         assertEquals("Bolt", clipboard());
-        row(saved, R.id.rvSaveName, 1).findViewById(R.id.tvShare).performClick();
-        assertEquals("Bolt", shadowOf(saved).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        inRow(saved, 1, R.id.tvShare).performClick();
+        assertEquals("Bolt", sharedText(saved));
 
         // Deleting row 0 removes Ace, so the list shrinks to one row and Bolt moves to position 0.
-        row(saved, R.id.rvSaveName, 0).findViewById(R.id.tvDelete).performClick();
-        assertEquals(1, ((RecyclerView) saved.findViewById(R.id.rvSaveName)).getAdapter().getItemCount());
-        assertEquals("Bolt", ((TextView) row(saved, R.id.rvSaveName, 0).findViewById(R.id.tvName)).getText().toString());
-        row(saved, R.id.rvSaveName, 0).findViewById(R.id.tvDelete).performClick();
-        // Deleting the last row shows layEmpty and leaves the store empty as well.
+        inRow(saved, 0, R.id.tvDelete).performClick();
+        assertEquals(1, rowCount(saved));
+        assertEquals("Bolt", text(inRow(saved, 0, R.id.tvName)));
+        inRow(saved, 0, R.id.tvDelete).performClick();
+        // Deleting the last row shows layEmpty, empties the list and leaves the store empty as well.
         assertTrue(layEmpty.isShown());
+        assertEquals(0, rowCount(saved));
         assertEquals(List.of(), savedNames());
     }
 
